Preferences can only be cleared all at once. There is no way to forget a single setting. Saving it with an empty value still leaves a row behind, so a later lookup returns a preference with no value instead of "not found". Callers such as the developer database screen, and any code that wants to reset one option to its default, need to remove exactly one key. They also need to learn whether anything was actually there to remove. The other stored settings must stay untouched, and the operation should behave like the existing writes.

Today the DAO offers three operations: insertPreference, getPreference and deleteAll. The two writes each run inside CoroutinesRoom.execute with the write flag set, open a transaction, do their work, mark it successful and end it in a finally block. deleteAll also acquires the shared DELETE statement and releases it in an outer finally. Nothing in the class removes one row by key.

The nearest workaround is insertPreference with a null value. The binder stores that as SQL NULL, and the INSERT OR REPLACE keeps one row per key. So the row survives. getPreference then finds it with moveToFirst and hands back a Preference whose value is null, not the null result that means "no such key". For code that treats a missing key as "use the default", those two answers differ. The only real removal today is deleteAll, which also wipes every other setting.

I want a single-key delete that mirrors deleteAll as closely as possible, so it reads as part of the same class. That means a second SharedSQLiteStatement field created in the constructor next to the existing one. Its query is "DELETE FROM preference_table WHERE key = ?". The method gets the same acquire, begin, execute, mark successful, end, release shape. The shared statement is the right tool rather than building a fresh RoomSQLiteQuery like getPreference does. It is a write, it has a fixed query, and the file already uses exactly this pattern for the other delete. It gets compiled once and reused across calls.

I considered routing this through a raw query on __db or compiling a statement per call. Both would break the uniform style and lose the statement reuse that SharedSQLiteStatement gives. I also considered returning Unit like deleteAll. Returning the row count from executeUpdateDelete is cheap, and it answers the "was anything there" question without a second read. So the callable returns Integer and the continuation is typed Continuation<? super Integer>. The table uses INSERT OR REPLACE keyed on key, so the key is probably unique and the count should only ever be 0 or 1. I still return the raw count rather than a boolean so as not to assume the schema.

The PreferenceDao interface is declared elsewhere, so I add the method as a public member of the implementation without @Override. Callers that already hold the concrete type can reach it. The existing dev screen already casts to the implementation to reach __db and readRow, and would work the same way. Promoting it onto the interface would mean declaring it there with a @Delete/@Query annotation. That has to be checked separately. Nothing existing changes signature, so AppDatabase_Impl's constructor call and the viewmodel's use of __db and readRow keep compiling and behaving as before.

On the edge cases, the key is bound with bindString, matching how the insert binds the key. I bind it inside the outer try, after acquire. That way a failure while binding still releases the statement back to the helper. A key that matches nothing runs the DELETE, affects zero rows and returns 0 inside a successful transaction, so there is no exception. Because the shared statement is reused, stale bindings from an earlier call could linger. Every call rebinds position 1 before executing, so that does not matter. The key column is always bound as a string, consistent with the existing comment, so I do not add a bindNull path for the key.

Two comments become false and have to be mended. The class header says "The two writes run inside a database transaction", and there will be three. It is also worth stating there that the single-key delete reports how many rows it removed. The comment on __db says the "two prepared helpers below" are built on it. There will be three, so I reword it to just "the prepared helpers below" so it does not go stale again.

A worked example: suppose preference_table holds ("theme", "dark") and ("lang", "en"). Today, to drop theme, the best a caller can do is insertPreference(Preference("theme", null)). The table then holds ("theme", NULL) and ("lang", "en"), and getPreference("theme") returns Preference("theme", null). With the new method, deletePreference("theme") resumes with 1, the table holds only ("lang", "en"), and getPreference("theme") resumes with null because moveToFirst finds no row. Calling deletePreference("theme") a second time resumes with 0 and changes nothing.

A test should pin down that deleting an existing key returns 1 and that getPreference afterwards gives null. It should check that other keys stay readable with their values, and that deleting an absent key returns 0 without throwing. Another case should confirm the statement is released: calling the delete many times in a row and interleaving it with deleteAll should keep working. If an observer is registered on preference_table through __db.observe, a test can also confirm that the delete triggers a refresh like the other writes. That is probably so, since the write goes through the same transaction path on the same table.

@@ -1,8 +1,9 @@
 /*
  * Room's implementation of the preference DAO: each suspend method wraps its SQL in a Callable
  * that CoroutinesRoom.execute runs off the caller's thread and resumes the continuation with. The
- * two writes run inside a database transaction, and the read builds its query up front and reads
- * at most one row through readRow. The value column may be NULL both ways: a null value is bound
+ * three writes run inside a database transaction, and the read builds its query up front and reads
+ * at most one row through readRow. The single-key delete reports how many rows it removed, so a
+ * caller can tell whether the key was stored. The value column may be NULL both ways: a null value is bound
  * as NULL and read back as null, while the key is always bound as a string.
  */
 package unnamed;
@@ -29,8 +30,8 @@
 /** Room implementation of PreferenceDao over preference_table. */
 public final class PreferenceDao_Impl implements PreferenceDao {
     /**
-     * The database every statement and transaction here runs against; the two prepared helpers
-     * below are built on it.
+     * The database every statement and transaction here runs against; the prepared helpers below
+     * are built on it.
      */
     public final RoomDatabase __db;
     /**
@@ -41,6 +42,11 @@
      * One DELETE statement shared across calls; each use must acquire it and release it again.
      */
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+    /**
+     * One DELETE-by-key statement shared across calls; the key is rebound on every use, and each
+     * use must acquire it and release it again.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfDeletePreference;
 
     public PreferenceDao_Impl(RoomDatabase __db) {
         this.__db = __db;
@@ -67,6 +73,12 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM preference_table";
+            }
+        };
+        this.__preparedStmtOfDeletePreference = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM preference_table WHERE key = ?";
             }
         };
     }
@@ -147,4 +159,32 @@
             }
         }, $completion);
     }
+
+    /**
+     * Removes the row stored under key, leaving every other preference in place, and resumes with
+     * the number of rows deleted: 0 when the key was not stored.
+     */
+    public Object deletePreference(final String key, final Continuation<? super Integer> $completion) {
+        return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                // The key is bound inside the outer try so the shared statement is released even
+                // if binding or the transaction throws.
+                final SupportSQLiteStatement _stmt = __preparedStmtOfDeletePreference.acquire();
+                try {
+                    _stmt.bindString(1, key);
+                    __db.beginTransaction();
+                    try {
+                        final int _result = _stmt.executeUpdateDelete();
+                        __db.setTransactionSuccessful();
+                        return _result;
+                    } finally {
+                        __db.endTransaction();
+                    }
+                } finally {
+                    __preparedStmtOfDeletePreference.release(_stmt);
+                }
+            }
+        }, $completion);
+    }
 }
